The launch-notice test proves that an ON_LAUNCH notice appears on the landing screen, gets acknowledged and can be closed. It never checks the other half of the promise in the class description: that the notice shows only once. If the app kept the notice locally or the acknowledgement failed to stick, the passenger would see the same image on every launch and nothing here would catch it. We want a case that relaunches the app after the notice has been seen and closed, and confirms the landing screen finishes loading with no notice image and no ON_LAUNCH notice in the reference data.

The second test posts an ON_LAUNCH notice through the stand-in server after sign-up, relaunches with Host.launch(), and picks up the landing activity through Accounts.next(). It then waits for notification_image_view to be shown, waits for loading_progress_spinner to become GONE, waits until the stored "referenceData" no longer holds an ON_LAUNCH notice, taps close_image_button, and waits for the image view to leave the hierarchy. Every step is about the first appearance. The class Javadoc says "a notice image shows once and is acknowledged", but "once" is never tested. Nothing launches the app a second time.

That gap matters because the acknowledgement check looks only at the client's stored reference data right after the refetch. A client that also kept the notice somewhere else, or that showed it again from a stale copy before the refetch, would pass the current test and still nag the passenger on every launch. The plain way to observe "once" from outside is to launch again and look at the landing screen.

I want a new test method rather than a longer existing one. The current test reads as one story ending with the image closed. Adding a relaunch to it would mix two concerns, and a failure there would be harder to read. A separate test keeps the names as specifications. The existing test keeps all its checks unchanged.

The new test repeats the first half of the existing flow: join, confirm the profile selection screen, post the notice, relaunch, wait for the image, wait for the acknowledgement, close, and wait for removal. Only then does it launch a second time. I repeat the image-shown and acknowledgement waits on purpose. Without them, the second launch could run before the first one had acknowledged anything, and the test would then prove nothing about "once". The posting call, with its long path and JSON body, is one piece that would be copied word for word. I move it into a small private helper, postLaunchNotice, and have both tests call it. The comment explaining why the notice is posted after sign-up stays at the call site in the existing test, where it describes the relaunch that follows.

The second launch has no positive event to wait for, so I have to pick when to check that something is absent. Checking immediately after Accounts.next() would pass trivially, because the image may simply not have been inflated yet. So I wait, with the same Host.idleUntil and 10_000 limit used elsewhere, for the spinner's visibility to become View.GONE. The existing test shows that the spinner leaves once loading ends, even when a notice is present. After that I call Host.idle() once more to drain anything queued behind the loading result. Only then do I assert that findViewById(R.id.notification_image_view) returns null. Null is the right expectation, not "not shown", because the existing test already states that closing removes the view from the hierarchy. On a fresh landing screen with no notice, it should never be added at all.

I also assert that the stored reference data still has no ON_LAUNCH notice after the second fetch. This catches a server-side or client-side failure to persist the acknowledgement independently of the view. For these absence checks, assertNull reads more plainly than assertTrue on an == null expression, so I add a static import for it next to the others. No other import is needed. The test uses only Accounts, Host, StandIn, View, R, Activity, ProfileSelectionActivity, ReferenceData and TriggerType, all of which the file already imports and calls in the same way.

For a concrete picture: take a passenger whose first relaunch shows "Welcome / Ride free today" and who then closes the image. Today the run ends there. The only facts pinned down are that the view was shown and then found null, that the spinner reached GONE, and that the referenceData lookup for TriggerType.ON_LAUNCH returned null once. With the new test, a second Host.launch() follows. The landing activity reaches GONE on its spinner, findViewById on the image id returns null, and the lookup still returns null. If the client re-showed the cached notice, the image view would be non-null on that second activity and assertNull would fail with a clear message.

One thing I rely on is probable rather than certain. Accounts.next() after a second Host.launch() should hand back the new landing activity, just as it does after the first relaunch in the existing test. I keep the two activities in separate local variables, first and second, so each wait lambda captures the right one and the checks on the second launch can't accidentally read the first screen.

Finally, the file's header comment lists what the second flow must do, ending with removing the image on close. I extend it with one sentence saying that a further relaunch must not show the acknowledged notice again. That keeps the header an accurate summary of the flows it describes. The class Javadoc already promises "shows once", so it stays as it is.

@@ -4,11 +4,13 @@
  * screen, where the banner must reappear while leaving the old screen, and the close button must
  * dismiss it. In the second, an ON_LAUNCH notice is posted on the server and the app relaunched.
  * The landing screen must then show the image, finish loading, refetch reference data without the
- * notice, and remove the image when it is closed.
+ * notice, and remove the image when it is closed. A further relaunch must then finish loading
+ * without showing the acknowledged notice again.
  */
 package com.zalrimex.passenger.notification;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,7 @@
         assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
         // The notice is added on the server after sign-up, so only the relaunch below can fetch
         // it.
-        StandIn.control("POST", "passenger/" + StandIn.passengerRef() + "/notification",
-                "{\"title\": \"Welcome\", \"message\": \"Ride free today\", \"triggerType\": \"ON_LAUNCH\"}");
+        postLaunchNotice();
         Host.launch();
         Activity landing = Accounts.next();
         assertTrue(Host.idleUntil(() -> landing.findViewById(R.id.notification_image_view) != null
@@ -78,4 +79,36 @@
         // findViewById has to return null.
         assertTrue(Host.idleUntil(() -> landing.findViewById(R.id.notification_image_view) == null, 10_000));
     }
+
+    @Test
+    public void anAcknowledgedLaunchNoticeIsNotShownAgainOnTheNextLaunch() throws Exception {
+        Accounts.join();
+        assertTrue(Accounts.next() instanceof ProfileSelectionActivity);
+        postLaunchNotice();
+        Host.launch();
+        Activity first = Accounts.next();
+        // The notice must really be seen and acknowledged before the second launch, or the check
+        // below would prove nothing about it showing only once.
+        assertTrue(Host.idleUntil(() -> first.findViewById(R.id.notification_image_view) != null
+                && first.findViewById(R.id.notification_image_view).isShown(), 10_000));
+        assertTrue(Host.idleUntil(() -> StandIn.preferences().getObject("referenceData", ReferenceData.class, null)
+                .getNotificationByTriggerType(TriggerType.ON_LAUNCH) == null, 10_000));
+        Accounts.tap(first, R.id.close_image_button);
+        assertTrue(Host.idleUntil(() -> first.findViewById(R.id.notification_image_view) == null, 10_000));
+
+        // A second launch fetches the reference data once more. The notice is acknowledged, so the
+        // landing screen must finish loading and never add the image view.
+        Host.launch();
+        Activity second = Accounts.next();
+        assertTrue(Host.idleUntil(() -> second.findViewById(R.id.loading_progress_spinner).getVisibility() == View.GONE, 10_000));
+        Host.idle();
+        assertNull(second.findViewById(R.id.notification_image_view));
+        assertNull(StandIn.preferences().getObject("referenceData", ReferenceData.class, null)
+                .getNotificationByTriggerType(TriggerType.ON_LAUNCH));
+    }
+
+    private static void postLaunchNotice() throws Exception {
+        StandIn.control("POST", "passenger/" + StandIn.passengerRef() + "/notification",
+                "{\"title\": \"Welcome\", \"message\": \"Ride free today\", \"triggerType\": \"ON_LAUNCH\"}");
+    }
 }
